After another month is picked, the chart redraws for that month but the average, high and low labels still show the figures from the first load. The labels should follow the chosen month, and be blank when that month has no records, so they match the chart beside them.

When a month broadcast arrives, message 0 fetches that month and posts message 11. Message 11 rebuilds months, midvalues, leftvalues and rightvalues from attrss, refills the point lists and puts in a new ThreeZhuXingView_Month. It never sets averageTemp, highTemp or lowTemp. The comment in message 0 says so outright: the summary labels are left as they are. Only message 9, the first load, fills them from the last element of attrss. So once the user moves to another month, the numbers above the chart belong to a different period than the bars.

I could send message 9 after the second fetch instead of 11. But message 9 reuses the old zhuxing and always draws in bar mode. That would ignore isquxian, which message 11 deliberately respects. The smaller change is to let message 11 set the three labels itself, the same way message 9 does. It should take the last record, round it with Math.round, and add "℃" in Celsius. Otherwise it passes the rounded value through DateUtil.getCelToFah and adds "°F". The five fixed side labels and the unit do not depend on the month, so message 11 can leave them alone.

Empty months need a decision. Message 9 skips the labels when attrss is empty, and that works there only because the labels start out blank. In message 11, skipping them would leave the previous month's values in place and still mislead. So for an empty attrss I clear all three labels to an empty string. attrss is already assumed non-null here, because the loop in message 11 iterates it and message 9 calls isEmpty on it. The labels are set before the new chart view gets them through SetInfo, so anything that view does with them still happens afterwards. I also need to rewrite the comment in message 0, since it would no longer be true.

For example, suppose the chosen month's last record has avg 22.5, max 25.4 and min 19.6 in Celsius. Today the labels keep whatever the current month showed. With the change they read 23℃, 25℃ and 20℃. If the chosen month comes back with no records, today the old values stay, and with the change all three labels are blank. A test should switch months and check both of these cases, plus the Fahrenheit path.

@@ -464,7 +464,7 @@
 						true);
 				endtimes = TimeMethodUtils.MonthTime(sureYear, sureMonth, false);
 				// Same fetch as in onCreateView, for the chosen month; success posts message 11
-				// rather than 9, so the summary labels are left as they are.
+				// rather than 9, which redraws the chart and sets the summary labels itself.
 				new Thread() {
 					public void run() {
 						String msg = HttpUtils.getDatas(XpgApplication.path,
@@ -508,6 +508,27 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// The summary labels follow the chosen month: the last record, rounded as in
+				// message 9, or empty so no values from another month remain.
+				if (attrss.isEmpty()) {
+					averageTemp.setText("");
+					highTemp.setText("");
+					lowTemp.setText("");
+				} else {
+					Attrss last = attrss.get(attrss.size() - 1);
+					if (isCentigrade) {
+						averageTemp.setText(Math.round(last.getAvg()) + "℃");
+						highTemp.setText(Math.round(last.getMax()) + "℃");
+						lowTemp.setText(Math.round(last.getMin()) + "℃");
+					} else {
+						averageTemp.setText(DateUtil.getCelToFah(Math.round(last
+								.getAvg())) + "°F");
+						highTemp.setText(DateUtil.getCelToFah(Math.round(last
+								.getMax())) + "°F");
+						lowTemp.setText(DateUtil.getCelToFah(Math.round(last
+								.getMin())) + "°F");
+					}
+				}
 				list_middle.clear();
 				list_left.clear();
 				list_right.clear();
